The KeyBindingAuth and ProofOfPossession signatures always reference the element id "ref_Signed". A caller building a message whose signed element carries a different id has no way to point these signatures at it. Make the referenced id configurable, with today's id as the default.

Both signing methods build a DigSigner and call setReferenceURI with the literal "#ref_Signed". The comment in setSharedSecretXML says outright that the covered element must carry that id in the document. Nothing in the class lets a caller change it. setSharedSecretXML even takes a signedElement argument, but the fragment it signs is fixed regardless. Any message that uses another id for its key binding therefore gets signatures whose reference does not resolve to the intended element.

I could read the Id attribute off the signedElement argument in setSharedSecretXML. setProofOfPossession has no such argument, though, and the two signatures should reference the same element. Reading an attribute would also quietly change behaviour for callers whose elements carry an Id other than the one used today. A per-instance setting is explicit and covers both methods the same way. It defaults to "ref_Signed", so every existing caller builds the same reference URI as now. That includes the register, reissue, recover and revoke messages, which construct or receive an XKMSAuthInfo and then call these methods.

The setter accepts the id with or without a leading '#' and stores it without one. Both signing methods then prepend the '#'. A null id, an empty id, or one that is only whitespace after the '#' is removed cannot form a usable fragment. Such ids are rejected with XKeySecIllegalArgException, the exception these methods already throw, and the message says the id must not be empty. A getter returns the stored id. The comment in setSharedSecretXML that names ref_Signed as the fixed fragment has to be reworded, because it is now only the default.

Examples: with no setter call, both methods pass "#ref_Signed", exactly as now. After setSignedReferenceId("kb1") or setSignedReferenceId("#kb1"), both pass "#kb1", where today they would still pass "#ref_Signed". setSignedReferenceId("#") throws. A test should check four things: the default id, that stripping the '#' gives the same stored value for both forms, the rejection of null and blank ids, and that a configured id ends up in the Reference URI of both signature elements.

@@ -156,9 +156,9 @@
       // Build the signature over the referenced element.
       DigSigner digsigner = new DigSigner(document, null);
       digsigner.setSigMethod("HMAC-SHA1");
-      // The reference points at the fragment ref_Signed, so the element to be covered must carry
-      // that id in this document.
-      digsigner.setReferenceURI("#ref_Signed", true);
+      // The reference points at the configured fragment (ref_Signed unless changed through
+      // setSignedReferenceId), so the element to be covered must carry that id in this document.
+      digsigner.setReferenceURI("#" + strSignedReferenceId, true);
       // Add the signature to the KeyBindingAuth element.
       Element eltsig = digsigner.getElement();
       eltKeyBindingAuth.appendChild(eltsig);
@@ -200,7 +200,7 @@
       // Build the signature over the referenced element.
       DigSigner digsigner = new DigSigner(document, null);
       digsigner.setSigMethod(strAlg);
-      digsigner.setReferenceURI("#ref_Signed", true);
+      digsigner.setReferenceURI("#" + strSignedReferenceId, true);
       Element eltsig = digsigner.getElement();
       eltPOP.appendChild(eltsig);
       digsigner.sign(signKey);
@@ -218,6 +218,30 @@
   public String getSharedSecret()
   {
     return strSharedSecret;
+  }
+
+  /**
+   * Sets the id of the element referenced by the KeyBindingAuth and
+   * ProofOfPossession signatures. A leading '#' is accepted and ignored.
+   */
+  public void setSignedReferenceId(String vstrId)
+   throws XKeySecIllegalArgException
+  {
+    if (vstrId != null && vstrId.startsWith("#"))
+    {
+      vstrId = vstrId.substring(1);
+    }
+    if (vstrId == null || vstrId.trim().length() == 0)
+    {
+      throw new XKeySecIllegalArgException("The signed reference id must not be empty.");
+    }
+    strSignedReferenceId = vstrId;
+    return;
+  }
+
+  public String getSignedReferenceId()
+  {
+    return strSignedReferenceId;
   }
 
   //=========================================================
@@ -277,4 +301,5 @@
   X509Certificate x509Cert;
   String strSharedSecret = null;
   String strPassPhrase = null;
+  String strSignedReferenceId = "ref_Signed";
 }
